PostEventSignal can only post a signal for a single event. A flow that raises several events for the same customer has to create and call one instance per event and work out for itself whether the whole set went through. Let one instance take a list of events and post one signal for each, in list order. An error response for one event must not keep the later ones from being sent. The caller should get success if all were accepted, otherwise the first failure. An empty list sends nothing and succeeds. Single-event use must keep working unchanged.

The class takes one `event` in its constructor, and `invoke` appends `event.code` to the customer's signals path to form the request URL. One instance therefore stands for exactly one signal. A flow with three events for one customer needs three instances and three calls with the same token and customer ID, and it then has to reduce three `ApiResponse<NoData>` values to one answer. That reduction is easy to get wrong, for example by keeping only the last result.

The URL already suggests where to split the work. Everything up to and including `/signals/` depends only on the API configuration and the customer, and only the final `event.code` differs between signals. I build the shared part once in `invoke` as `signalsUrl`, then loop over the events and pass `signalsUrl + event.code` to a private `postSignal`, which keeps the existing request and response handling. I do not send all the codes in one request, because the server takes one code at the end of the path and nothing here indicates that it accepts a batch. The wire format stays one POST per event.

The list belongs in the constructor, because that is where the event is supplied today and `invoke` is only about whose signal it is. The primary constructor takes `events: List<Event>`, and a secondary constructor keeps the `api` and `event` parameters and wraps the event in a one-element list. Existing construction still compiles, including with `event` as a named argument. A vararg parameter would accept the same positional calls, but it would break that named form and force callers that hold a list to spread it.

The main decision is what happens after an error response. Stopping at once would be shorter, but the events are independent, so a rejected code for one says nothing about the next, and stopping would lose signals that could have been recorded. I therefore attempt every event and remember the first outcome that is not `Success`. The cost is that an expired token probably makes every request fail in turn, which is acceptable for the short lists I expect. A caller that retries the whole list may also repeat signals that were already accepted, because the single result does not say which event failed.

Take customer ID `42` and an event with code `A`. Today the URL ends in `/customers/42/signals/A`, and a successful status gives `Success(NoData())`. With the new code `signalsUrl` ends in `/customers/42/signals/`, the loop runs once with the same full URL, and the result is the same. Now take events `A`, `B` and `C`, where only `B` gets an error response. The present class cannot express this in one instance. The new one posts to the paths ending in `A`, `B` and `C` in that order and returns the failure mapped for `B`. If `C` fails as well, the result is still the one for `B`.

An empty list never enters the loop, so `failure` stays null and the result is `Success(NoData())`, which fits a caller that happens to have nothing to report. Exceptions are different from error responses: I do not catch them, so one thrown while posting leaves `invoke` at once and the remaining events are not sent. For a single event that is the present behaviour, and catching broadly would also risk swallowing coroutine cancellation.

The header comment speaks of one event and has to describe the list, the order and the first-failure rule. The comment above the status check should also say that it concerns one event. Tests should pin the single-event URL and result, the order of three posts, a middle failure that still lets the third post go out, two failures returning the first, and an empty list making no request.

@@ -1,8 +1,10 @@
 /*
- * Posts an analytics signal for one event. It builds a URL ending in the event's code under the
- * customer's signals path. It then sends a traced POST with the subscription key, the access token
- * and JSON accept and content-type headers, and reduces the outcome to success or failure. The
- * token and customer ID come from the caller rather than from api.authenticated.
+ * Posts analytics signals for a list of events. It builds the URL of the customer's signals path
+ * once and sends one POST per event, in list order, to that path followed by the event's code. Each
+ * traced POST carries the subscription key, the access token and JSON accept and content-type
+ * headers. An error response does not stop the later events, and the outcomes are reduced to
+ * success or the first failure. The token and customer ID come from the caller rather than from
+ * api.authenticated.
  */
 package app.cyritia.requests
 
@@ -23,18 +25,38 @@
 import tracing.TraceCategory
 
 internal class PostEventSignal(private val api: CyriTiaApi,
-                               private val event: Event) {
+                               private val events: List<Event>) {
 
+    constructor(api: CyriTiaApi, event: Event) : this(api, listOf(event))
+
+    // Without any events nothing is sent and the result is Success.
     suspend operator fun invoke(accessToken: AccessToken, customerId: CustomerId): ApiResponse<NoData> {
-        val url = buildString {
+        val signalsUrl = buildString {
             append(api.apiConfiguration.baseUrl)
             append("/enecoapp/")
             append(api.apiConfiguration.label)
             append("/customers/")
             append(customerId.value)
             append("/signals/")
-            append(event.code)
         }
+
+        // The events are independent of each other, so the remaining ones are still posted after
+        // an error response. The first failure is the one that is reported.
+        var failure: ApiResponse<NoData>? = null
+        for (event in events) {
+            val outcome = postSignal(signalsUrl + event.code, accessToken, customerId)
+            if (failure == null && outcome !is Success) {
+                failure = outcome
+            }
+        }
+        return failure ?: Success(NoData())
+    }
+
+    private suspend fun postSignal(
+        url: String,
+        accessToken: AccessToken,
+        customerId: CustomerId
+    ): ApiResponse<NoData> {
 
         val traceAttributes = listOf(
             TraceValue.Customer(customerId.value)
@@ -55,8 +77,9 @@
             }
         }
 
-        // On success the response body is never read and the caller gets only NoData; only
-        // non-successful responses go to handleFailure for error mapping.
+        // This is the outcome of one event. On success the response body is never read and the
+        // result is only NoData; only non-successful responses go to handleFailure for error
+        // mapping.
         return if (response.status.isSuccessful()) {
             Success(NoData())
         } else {
